RetailMenuMainModel is meant to describe a retail menu as it was when the model was built, but its root categories, informers and communication block stay tied to the lists the producer passed in. If the producer later clears, refills or appends to one of them, a finished model changes, along with its equality and hash. Once built, a model should keep the list contents it was given, whatever happens to the source lists. Absent lists must stay absent, and order and field types must not change. The model's lists will no longer be the same instances as those passed in.

The constructor assigns arrayList, arrayList2 and list straight to rootCategories, informers and communicationBlock. The fields are final, but that only fixes the reference. Whoever built the lists still holds the same objects, and two of the three are declared as ArrayList, so they are mutable by type. The model therefore looks like a finished value while three of its eight parts can still be rewritten from outside without touching the model at all.

This matters because the class behaves as a value: its header says equals and hashCode cover all eight fields. Take a producer that reuses one buffer. It puts "a" and "b" in a list, builds model A with it as rootCategories, clears the list, adds "c", and builds model B with everything else the same. Today both models point at one list, so A.rootCategories is ["c"], the original two entries are gone, and A equals B although the menus differed. With a copy taken at construction, A keeps ["a", "b"], B has ["c"], and the two are unequal, as they should be.

The hash suffers in the same way. If communicationBlock is built from a list holding "a", that list's hash is 128; when the producer appends "b" it becomes 4066, and the model's hash moves with it. A model already used as a key in a hash-based collection would then probably not be found. After the change the append reaches only the producer's list, and the model's copy stays at 128. Callers also read these lists directly: the analytics code reports rootCategories.size() as categories_found, so a list cleared too early would send 0 for a menu that had categories.

I want to take the copy in the constructor, because that is the one point every instance passes through. Asking each producer to hand over a fresh list would leave the guarantee to convention, and copying on each read is not possible while the fields are public and read directly. Wrapping the lists in a read-only view would not help either: a view still shows later changes to the list beneath it, and it cannot be stored in fields declared as ArrayList. I keep those declared types, so code that reads the fields compiles as before.

Null needs care. The header describes informers and communicationBlock as possibly null, and new ArrayList(null) throws, so a plain copy would break menus that legitimately lack them. A small private helper returns null for null and a copy otherwise. I run rootCategories through the same helper even though it is expected to be present: a null there should not start failing at construction when it is accepted there today. An empty list stays an empty list and is not turned into null.

The copy is shallow on purpose. It protects membership and order, which is what the buffer example breaks, while the category and informer objects themselves remain shared. Copying elements would need knowledge of their types, which the raw lists do not give. The story, the advertisement content and categoriesMapping are still stored by reference, since they are objects of their own classes and any protection of their contents belongs there. I also leave the model's own lists modifiable: someone writing to them through the public fields can still do so, and the comments should not promise more than that.

One visible consequence is identity. model.informers is no longer the very object passed in, and communicationBlock is always an ArrayList when present, whatever List came in. Contents and iteration order are the same. Code that deliberately fills a list after building the model would stop having an effect; that seems unlikely for this kind of class, but the places that construct it still have to be checked. The cost is one linear copy of each list per model, which is probably negligible for menu-sized data.

Tests should build a model from three mutable lists, then clear or extend each source list and assert that the fields, the hash and equality with a model made from separate equal lists are all unchanged. A second case should replay the reused buffer and expect two unequal models. A third should pass null for informers and communicationBlock and expect null back, with an empty list staying empty.

@@ -4,6 +4,10 @@
  * hashCode cover all eight fields. place, shippingType and rootCategories are dereferenced
  * directly there, while the other five are handled as possibly null. toString prints the label
  * RetailMenuMainDomainLayerModel.
+ *
+ * The model is a snapshot with respect to its lists: rootCategories, informers and
+ * communicationBlock are copied on construction, so a producer that goes on using its own lists
+ * does not alter a model that is already built, nor its equality or hash.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 public final class RetailMenuMainModel {
     public final AdvertisementContent advertisementBottomSheet;
     public final CategoriesCarouselsMapping categoriesMapping;
+    // communicationBlock, informers and rootCategories hold the model's own copies of the lists
+    // given to the constructor. The elements inside them are still shared with the caller.
     public final List communicationBlock;
     public final ArrayList informers;
     public final RetailPlaceDomainModel place;
@@ -31,12 +37,14 @@
     public RetailMenuMainModel(RetailPlaceDomainModel retailPlaceDomainModel, ShippingType shippingType, ArrayList arrayList, RetailStoryDomainModel retailStoryDomainModel, ArrayList arrayList2, CategoriesCarouselsMapping categoriesCarouselsMapping, AdvertisementContent advertisementContent, List list) {
         this.place = retailPlaceDomainModel;
         this.shippingType = shippingType;
-        this.rootCategories = arrayList;
+        // The lists are copied because the caller may clear or refill its own instances later. A
+        // list that is null stays null.
+        this.rootCategories = copyList(arrayList);
         this.story = retailStoryDomainModel;
-        this.informers = arrayList2;
+        this.informers = copyList(arrayList2);
         this.categoriesMapping = categoriesCarouselsMapping;
         this.advertisementBottomSheet = advertisementContent;
-        this.communicationBlock = list;
+        this.communicationBlock = copyList(list);
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +105,15 @@
         // argument order of the StringBuilderUtils helpers used elsewhere.
         return StringBuilderUtils.appendListAndString(")", this.communicationBlock, sb);
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null. The copy is shallow: the elements themselves are not duplicated.
+     */
+    private static ArrayList copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
